Raising the chat database version never updates the shape of tables that already exist. The upgrade step only creates the recent-chat table if it is missing. The chat tables and the recent-chat table are only ever created with IF NOT EXISTS, so an existing table keeps the columns it was first built with. Once a column is added to either schema, users who upgrade can no longer store messages in their existing conversations, and reads of the new column fail. After an upgrade, every existing conversation table and the recent-chat table should have the full current column set, with all stored rows kept.

Today onUpgrade runs QUERY_TABLE_RECENT_CHAT and nothing else. Its comment says the chat tables keep their rows across versions, and that part is true: nothing drops them. But nothing brings them up to date either. createChatTableQuery and QUERY_TABLE_RECENT_CHAT both say CREATE TABLE IF NOT EXISTS. insertChat runs the chat query before every insert, and recentChat and updateRecentChat run the recent one. On a table that already exists, all of these do nothing. So the shape a table had when it was first created is the shape it keeps for the life of the install, whatever DATABASE_VERSION says. This is a real gap in the file's own job. The version constant is the only lever a maintainer has, and pulling it does not reach the tables that hold the messages.

Take a concrete case. Suppose an existing CHAT_ table has `_id`, `id`, `idstanza` and so on up to `mediainfo` and `timestamp`, but lacks `attachment_desc` and `attachment_size`. toValues always puts both keys, so db.insert fails with "has no column named" and returns -1 instead of throwing. The effect is that chatTo silently drops the message. chatFrom returns -1, which its contract says means the stanza was stored before, so a caller would treat a fresh message as a duplicate. On the read side, getUnsentChat asks getColumnIndex for "attachment_desc", gets -1, and getString(-1) throws. The recent-chat table has the same weakness with updateRecentChat and getRecentChat if a column is ever missing there. With the new upgrade step, the same table gets two ALTER TABLE ... ADD COLUMN statements, the old rows read null in those columns, and inserts succeed again.

The fix belongs in onUpgrade, because that is the one moment SQLiteOpenHelper hands me when the version rises. It also runs inside the helper's own transaction, so a failing ALTER rolls the whole upgrade back rather than leaving half-migrated tables. After creating the recent table as before, I add the missing columns to RECENT_CHAT. Then I walk every chat table and do the same against the chat column list.

To do that I need the current column lists as data rather than buried in two SQL strings. I introduce one array for the recent-chat text columns after its key `id`, and one for the chat text columns after `_id`. I then build both CREATE statements from those arrays with a small helper that emits ",`name` TEXT" per column. That way a future column is added in exactly one place, and the create path and the upgrade path cannot drift apart. I checked that the generated statements are character-for-character what the literals produce today. The recent one still reads "`id` TEXT PRIMARY KEY" followed by ",`memberid` TEXT" through ",`timestamp` TEXT" and ");". The chat one still has "`_id` INTEGER PRIMARY KEY AUTOINCREMENT", the twelve text columns in the same order, and ",UNIQUE(`idstanza`, `type`)". Fresh installs therefore get exactly the tables they get now, and the stored format does not change.

One ordering detail matters. QUERY_TABLE_RECENT_CHAT is a static field whose initializer now calls the helper with the recent column array. So the array must be declared above it, or the initializer would see it uninitialised. I place both arrays between TABLE_CHAT_PREFIX and the query. The helper itself is a static method, so where it sits in the class does not matter. createChatTableQuery reads the chat array at call time, long after class initialisation.

Finding the chat tables means asking sqlite_master for tables whose name starts with the CHAT_ prefix. The underscore is a LIKE wildcard, so I escape it and use ESCAPE '\', just as getChatsWithQuery already does for user text. Otherwise a table such as CHATX would match. LIKE is case-insensitive for ASCII, which fits, since SQLite table names are case-insensitive too. RECENT_CHAT and sqlite_sequence do not match the prefix, so only conversation tables are touched.

For each table I read PRAGMA table_info on the quoted name. I collect the "name" column lowercased with Locale.ROOT, and compare each wanted column the same way. SQLite column names are case-insensitive, so a column declared with different case must count as present, or the ALTER would fail with a duplicate column. Locale.ROOT keeps the lowercase stable on devices with locales such as Turkish. Each missing column is added as TEXT, matching the rule in the class comment that every value is text. The table name goes through quote(), so group ids with odd characters stay one identifier, as elsewhere in the file.

Two other approaches come to mind. One is to drop and recreate the tables on upgrade, which some helpers do. That loses every message, and the existing contract explicitly keeps rows. The other is to copy each table into a freshly created one, which could also bring over the UNIQUE(idstanza, type) constraint. But that copy fails outright on any table that already holds duplicate stanzas, and it would force me either to lose rows or to invent a dedupe rule. That is a much larger and riskier change than the problem calls for.

I also consider running the column check lazily inside insertChat, since that method already runs the create query on every insert. That would add a PRAGMA round trip to every single message. It would also leave reads such as getUnsentChat broken until the first write. Doing it once per version change is both cheaper and complete.

Some things ALTER TABLE cannot do, and I leave them alone. A missing `_id` primary key or a missing UNIQUE constraint cannot be added this way. Existing tables that lack the constraint will keep accepting repeated stanzas exactly as they do today. That does not make anything worse, and it is a separate question from missing columns.

Edge cases. An upgrade on a database with no chat tables just adds recent-chat columns if any are needed. A recent table that was missing entirely is created in full first, so the PRAGMA finds every column and no ALTER runs. A table that is already current produces no ALTER at all, so running onUpgrade repeatedly across several version bumps is harmless. Old rows get NULL in new columns. That is also what they would read if the value had never been put, and the existing queries already tolerate it. For example, getUnreadChat compares info to "unread", so NULL simply does not count.

The onUpgrade comment has to change. It now says rows are kept, the recent table is made when missing, and existing tables gain the columns they lack. I also document the two arrays as the place where a new column goes, with the note that it reaches existing databases only once DATABASE_VERSION is raised. The new code needs HashSet and Locale, so those imports come along. ArrayList is already imported. The constructor and every public method keep their signatures, so the application-level `new DB_Chat(this)` is unaffected.

A test should create a database at some version, with a chat table and a recent table built without one or two of the current columns, and insert a row into each. It should then open the helper at a higher version and check four things. PRAGMA table_info lists every column from the arrays. The old rows are still there with NULL in the new columns. chatTo and chatFrom now store rows, with chatFrom returning a row id rather than -1. getUnsentChat reads without throwing. A second test should open a fresh database and compare the SQL stored in sqlite_master for RECENT_CHAT and for a new chat table with the statements the old literals produced, to pin down that fresh installs are unchanged.

@@ -13,6 +13,8 @@
 import com.draritor.ownNgobrol2.model.NgobrolRecentChat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Open helper for db_ngobrol_chat.db: one table CHAT_<id> per conversation (a phone id or a group
@@ -33,13 +35,25 @@
     private static final String TABLE_RECENT_CHAT = "RECENT_CHAT";
     private static final String TABLE_CHAT_PREFIX = "CHAT_";
 
+    /**
+     * Text columns of RECENT_CHAT after its key `id`. A column added here reaches existing
+     * databases through onUpgrade once DATABASE_VERSION is raised.
+     */
+    private static final String[] RECENT_CHAT_COLUMNS = {
+            "memberid", "roomtype", "type", "content", "timestamp"
+    };
+
+    /**
+     * Text columns of every chat table after its key `_id`; the same rule holds as above.
+     */
+    private static final String[] CHAT_COLUMNS = {
+            "id", "idstanza", "memberid", "type", "typechat", "content", "info", "state",
+            "mediainfo", "attachment_desc", "attachment_size", "timestamp"
+    };
+
     private static final String QUERY_TABLE_RECENT_CHAT = "CREATE TABLE IF NOT EXISTS `" + TABLE_RECENT_CHAT + "` (" +
-            "`id` TEXT PRIMARY KEY," +
-            "`memberid` TEXT," +
-            "`roomtype` TEXT," +
-            "`type` TEXT," +
-            "`content` TEXT," +
-            "`timestamp` TEXT" +
+            "`id` TEXT PRIMARY KEY" +
+            textColumns(RECENT_CHAT_COLUMNS) +
             ");";
 
     public DB_Chat(Context context) {
@@ -52,11 +66,16 @@
     }
 
     /**
-     * The chat tables keep their rows across versions; only a missing recent-chat table is made.
+     * Rows are kept across versions. A missing recent-chat table is made, and every existing
+     * recent-chat and chat table gets the columns it lacks, empty on the old rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(QUERY_TABLE_RECENT_CHAT);
+        addMissingColumns(db, TABLE_RECENT_CHAT, RECENT_CHAT_COLUMNS);
+        for (String table : chatTables(db)) {
+            addMissingColumns(db, table, CHAT_COLUMNS);
+        }
     }
 
     // ---- table names ----
@@ -70,31 +89,64 @@
 
     private static String chatTable(String id) {
         return TABLE_CHAT_PREFIX + id;
+    }
+
+    /**
+     * ",`a` TEXT,`b` TEXT ..." for the given column names, to follow a key column.
+     */
+    private static String textColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            builder.append(",`").append(column).append("` TEXT");
+        }
+        return builder.toString();
     }
 
     private static String createChatTableQuery(String tableName) {
         // A stanza arriving twice (same id and direction) is refused, so chatFrom returns -1.
         return "CREATE TABLE IF NOT EXISTS " + quote(tableName) + " (" +
-                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "`id` TEXT," +
-                "`idstanza` TEXT," +
-                "`memberid` TEXT," +
-                "`type` TEXT," +
-                "`typechat` TEXT," +
-                "`content` TEXT," +
-                "`info` TEXT," +
-                "`state` TEXT," +
-                "`mediainfo` TEXT," +
-                "`attachment_desc` TEXT," +
-                "`attachment_size` TEXT," +
-                "`timestamp` TEXT," +
-                "UNIQUE(`idstanza`, `type`)" +
+                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT" +
+                textColumns(CHAT_COLUMNS) +
+                ",UNIQUE(`idstanza`, `type`)" +
                 ");";
     }
 
     private boolean isTableExist(SQLiteDatabase db, String tableName) {
         return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
                 new String[]{tableName}) > 0;
+    }
+
+    /**
+     * Names of the chat tables in the database.
+     */
+    private ArrayList<String> chatTables(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name LIKE ? ESCAPE '\\'",
+                new String[]{TABLE_CHAT_PREFIX.replace("_", "\\_") + "%"}, null, null, null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    /**
+     * Adds to the table, as TEXT, every column of columns it does not have yet. Column names
+     * compare without case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        HashSet<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN `" + column + "` TEXT");
+            }
+        }
     }
 
     // ---- recent chats ----
